When someone taps follow on a recommended account, the owner of the list has no light way to report how the request ended. Supplying the list again redraws every row, restarting the shimmer and reloading avatars, and the button still follows whatever flag the bean carries. Let the owner report the follow state for one account id, so that only that account's button is redrawn and the next tap reports the new state. It should survive the same beans being supplied again, while fresh beans speak for themselves. Tell the owner whether the account is in the list. Counts and existing callers stay as they are.

The follow button is the one part of a row that changes because of something the user does in the row itself. The listener tells the owner about the tap, and the owner presumably sends a request. What is missing is the way back: once the request ends, this adapter has no call that says "this account is now followed" and leaves the rest of the list alone.

What the owner has today is blunt. `setData` stores the list and calls `notifyDataSetChanged`, so every visible row goes through a full bind. A full bind calls `startShimmerAnimation` again and, for a row with an image, `preloadImage` again. That is a lot of work and some visible movement for one button. The other route is `bindItemState`, which is public but needs the right `ViewHolder` in hand and writes both count texts as well.

There is a second half to the need. `bindItemState` reads `operatorPlayCount.isAttention()` into a final local, draws the button from it and hands the same copy to the click. The button and the reported flag therefore agree, which is good, but both depend entirely on the bean. If the owner does not alter the bean, no amount of redrawing moves the button.

Take account 42 whose bean says false. At present the button is drawn with false and a tap reports false with "42". Suppose the request succeeds and the owner passes the same list to `setData` with the bean untouched: all rows are redrawn, the button for 42 is drawn with false again, and the next tap reports false again. With the new call, `updateAttention("42", true)` records true for that bean, asks for a redraw of that position only, and returns true. The button is then drawn with true and the next tap reports true with "42".

The obvious alternative is to write the new flag into the bean. I would have to rely on a setter that nothing in these lines uses, and it would alter an object that belongs to the caller, since `setData` keeps the caller's own list. I prefer to record the reported state in the adapter and let it win over the bean's flag when the button is bound. One small lookup, `isAttention`, decides between the two, so the drawing and the click cannot disagree.

The key for that record needs some thought. Keying by account id is the natural first idea, but then a fresh response for the same account would be masked by an old record until someone cleared it. Clearing on every `setData` fails the other way: the outer adapters hand over `getRecommedAttentionBeans()` from their own item, so the same beans can well arrive again when an outer row is rebound, and the button would fall back to the stale flag.

Keying by bean instance settles both cases. The same bean supplied again keeps its recorded state, and a new bean from a new response has no record and shows its own flag. I use an `IdentityHashMap` so that this does not depend on how the bean class defines equality. On `setData` I rebuild the map from the beans in the incoming list, which keeps the adapter from holding on to beans it no longer shows. A null list leaves the map empty.

For the redraw I use `notifyItemChanged` with a payload. RecyclerView then calls the three-argument `onBindViewHolder`, where I bind only the button if every payload is the attention marker. An empty payload list means a full bind is due, and so would any payload I do not recognise, so both go to `super`, which ends up in the existing two-argument method. A row that scrolled away and is bound from scratch later also takes the full path, and it still shows the recorded state because `bindItemState` goes through the same button helper.

A failed request matters as much as a successful one. The interface comment says a tap starts the loading state, so the owner needs to settle the button even when the follow state did not move. For that reason `updateAttention("42", false)` on a bean that already says false is not skipped: it records false and redraws the button. Whether `DetailViewUtils.setAttention` also ends the loading look still has to be checked, though a full bind depends on the same call for that, so the new path is no worse off.

Several rows can carry the same account, so the search runs through the whole list instead of stopping at the first match. An id that is not in the list, or a null list, records nothing and returns false. That return value is useful to an owner that has more than one of these lists and wants to know whether this one was concerned. Ids are compared in text form, the form in which the listener's `themeId` hands them over, so the owner can pass back exactly what it received.

I leave the counts alone. It is tempting to move the fan count by one along with the button, but the count comes from the bean and is shown in compact form, and I cannot tell from the flag alone whether the server's number already includes this user. The next fresh list brings the correct figure.

Existing callers should see no difference. Nothing is recorded unless the new method is called, and with an empty map `isAttention` returns the bean's own flag. Constructor, `setData`, the listener interface and `bindItemState` keep their signatures. The one rule for an owner that adopts the new call is to keep using it: a recorded state wins over later changes made to the same bean, and I say so in the comment. `setData` carries a `PatchProxy` guard with its own number; the new methods have no such number, and I would rather leave them unguarded than invent one.

Some comments need care too. The shimmer note and the `ImageOptions` note both speak of each bind, which stops being true once a bind can touch only the button, so they should say full bind. The listener is also the right place to explain that `isFollowed` is the state shown before the tap and how the owner answers.

A test should pin down these points: with three beans, reporting true for the second sends one item change with a payload, and the button then reports true on a tap while the count texts are not written. Passing the same list to `setData` keeps true, while a new bean with the same id and a false flag shows false. An unknown id returns false and notifies nothing. Two beans with one id both change. Reporting an unchanged state still redraws.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, and onBindViewHolder hands the counts and follow state
  * to bindItemState. Tapping the row logs a tracker event and opens the account through
  * RecommendItemBinder. Tapping the follow button may start its loading state and reports the bound
- * follow flag and account id to the registered AdapterItemClickListener. Every bind shares and
- * rewrites one ImageOptions instance.
+ * follow flag and account id to the registered AdapterItemClickListener. The owner can answer
+ * through updateAttention, which redraws only the follow button of the matching rows. Every full
+ * bind shares and rewrites one ImageOptions instance.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -52,7 +53,9 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommedAttentionAdapter extends RecyclerView.Adapter<RecommedAttentionAdapter.ViewHolder> {
     /**
@@ -68,7 +71,16 @@
     List<RecommedAttentionBean> recommendList;
     private AdapterItemClickListener itemClickListener;
     /**
-     * Reused for every avatar. Each bind sets the request code, and sets the local path only for a
+     * Payload of an item change that concerns the follow button alone.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * Follow states reported through updateAttention; each wins over its bean's own flag. Keyed by
+     * bean instance, so a fresh bean for the same account shows the flag it arrives with.
+     */
+    private Map<RecommedAttentionBean, Boolean> attentionOverrides = new IdentityHashMap<>();
+    /**
+     * Reused for every avatar. Each full bind sets the request code, and sets the local path only for a
      * non-blank image, so a path stays from the last load until the next non-blank image replaces
      * it.
      */
@@ -99,8 +111,56 @@
         if (PatchProxy.proxy(new Object[]{mList}, this, changeQuickRedirect, false, 5007514, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        retainOverrides(mList);
         this.recommendList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the reported follow states of beans that are supplied again and forgets all others, so
+     * the adapter holds no bean that it no longer shows.
+     */
+    private void retainOverrides(List<RecommedAttentionBean> mList) {
+        if (attentionOverrides.isEmpty()) {
+            return;
+        }
+        Map<RecommedAttentionBean, Boolean> retained = new IdentityHashMap<>();
+        if (mList != null) {
+            for (RecommedAttentionBean bean : mList) {
+                Boolean override = attentionOverrides.get(bean);
+                if (override != null) {
+                    retained.put(bean, override);
+                }
+            }
+        }
+        attentionOverrides = retained;
+    }
+
+    /**
+     * Reports the follow state of one account, typically once a follow request has ended. Only the
+     * follow button of the matching rows is redrawn. An unchanged state redraws it too, so a failed
+     * request can be settled by reporting the old state. The beans are not modified, and from then
+     * on the reported state wins over later changes to the same bean's flag.
+     *
+     * @param accountId the account id as text, as passed to AdapterItemClickListener
+     * @param attention whether the account is followed now
+     * @return whether the account is in the current list
+     */
+    public boolean updateAttention(String accountId, boolean attention) {
+        if (recommendList == null) {
+            return false;
+        }
+        boolean found = false;
+        // The same account may appear in more than one row, so the search does not stop early.
+        for (int i = 0; i < recommendList.size(); i++) {
+            RecommedAttentionBean bean = recommendList.get(i);
+            if (String.valueOf(bean.getAccountId()).equals(accountId)) {
+                attentionOverrides.put(bean, attention);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -121,7 +181,7 @@
             holder.pUniversalView.preloadImage(imageOptions);
         }
         holder.pTvNickName.setText(recommedBean.getNickName());
-        // Started again on each bind; nothing in this adapter stops it.
+        // Started again on each full bind; nothing in this adapter stops it.
         holder.mShimmerLayout.startShimmerAnimation();
         // 认证标签
         if (!CollectionUtils.isListEmpty(recommedBean.getVehicleLabels())) {
@@ -145,7 +205,26 @@
     }
 
     /**
-     * Fills both count texts and the follow button from the bean and rewires the button's click.
+     * Binds the follow button alone when nothing else about the row has changed. Without payloads,
+     * or with one that is not known here, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                attentionOnly = false;
+            }
+        }
+        if (attentionOnly) {
+            bindAttention(recommendList.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills both count texts from the bean and binds the follow button through bindAttention.
      * Each count goes through DisplayFormatUtils.formatCompactNumber and then has a string
      * resource appended.
      */
@@ -158,12 +237,27 @@
         long issueSum =  operatorPlayCount.getIssueSum();
         holder.pTvContentCount.setText(DisplayFormatUtils.formatCompactNumber(fansSum) + M01Application.getApp().getString(R.string.fan));
         holder.pTvContentCount2.setText(DisplayFormatUtils.formatCompactNumber(issueSum) + M01Application.getApp().getString(R.string.search_tab_layout_title_one));
+        bindAttention(operatorPlayCount, holder);
+    }
+
+    /**
+     * Draws the follow button in its current state and rewires its click.
+     */
+    private void bindAttention(RecommedAttentionBean mData, ViewHolder holder) {
         // The flag is copied at bind time and the click reports this copy, so the reported value
-        // changes only when bindItemState runs again.
-        final boolean attention = operatorPlayCount.isAttention();
+        // changes only when bindAttention runs again.
+        final boolean attention = isAttention(mData);
         DetailViewUtils.setAttention(holder.pTvAttention, attention);
 
-        holder.pTvAttention.setOnClickListener((view) -> onAttentionClick(holder, attention, operatorPlayCount, view));
+        holder.pTvAttention.setOnClickListener((view) -> onAttentionClick(holder, attention, mData, view));
+    }
+
+    /**
+     * The state reported through updateAttention if there is one, otherwise the bean's own flag.
+     */
+    private boolean isAttention(RecommedAttentionBean mData) {
+        Boolean override = attentionOverrides.get(mData);
+        return override != null ? override : mData.isAttention();
     }
 
     /**
@@ -256,9 +350,14 @@
 
     /**
      * Implemented by the owner to act on a follow tap and set through
-     * setOnAdapterItemClickListener. When none is set, a tap only starts the loading state.
+     * setOnAdapterItemClickListener. When none is set, a tap only starts the loading state. Once
+     * the outcome is known, the owner can pass it to updateAttention.
      */
     public interface AdapterItemClickListener {
+        /**
+         * @param isFollowed the follow state the button showed before the tap
+         * @param themeId    the account id as text, in the form updateAttention expects
+         */
         void onAttentionChanged(boolean isFollowed, String themeId);
     }
 }
